The steps that build the SDK component, inject from it and publish the modules are written out twice, once for construction and once for reinitialization. A change to one can miss the other and leave the app with different modules after a refresh. Keep a single definition, with behaviour unchanged.

The constructor and `reinitialize` each create an `SdkComponentFactory.Builder`, give it the application's component and a new `AppSdkModules`, assign `component`, inject `this` and hand `sdkModule` to `SdkRegistry`. The statements match one for one. Only the constructor's copy carries the comments on why the application must be ready and why injection has to come before publishing, so someone editing `reinitialize` has no warning about either constraint. If another builder input were added in one place only, the modules would depend on which path ran last.

The shortest fix would be for the constructor to call `reinitialize`, but that method is public and the class is not final, so a subclass could override it and have its code run before its own fields are set. It would also read oddly for first-time setup. I prefer a private method that both call. It takes the comments with it, and the one about readiness should now speak of each run and not just of the first instance.

Results stay the same. `new SdkInitializer()` today builds one component, injects once and calls `SdkRegistry.setModules` once; with the shared method it does the same, in the same order. Calling `reinitialize()` on that object then assigns a second component, injects the fields again and publishes a second time, before and after alike. Exceptions from the builder or the injection still reach the caller, since nothing catches them in either form.

The login processor calls `SdkInitializer.getInstance().reinitialize()`. If that is also the first use of the class, the steps probably run twice in a row, and I leave that alone because skipping one would be a behaviour change. A test should pin down that construction publishes the injected modules once, and that `reinitialize` on the same object replaces `component` and publishes whatever `sdkModule` holds after the new injection.

@@ -56,16 +56,7 @@
     }
 
     public SdkInitializer() {
-        SdkComponentFactory.Builder sdkComponentBuilder = SdkComponentFactory.builder();
-        // Both builder inputs come from the application singleton, so it and its component must be
-        // ready before the first instance is built.
-        sdkComponentBuilder.appComponent(ShopeeApplication.get().getComponent());
-        sdkComponentBuilder.sdkModules(new AppSdkModules(ShopeeApplication.get()));
-        component = sdkComponentBuilder.build();
-        // Must run before SdkRegistry.setModules, which receives sdkModule as filled in by injection.
-        component.inject(this);
-
-        SdkRegistry.setModules(sdkModule);
+        buildAndPublishModules();
     }
 
     public void registerRoutes() {
@@ -94,10 +85,21 @@
      * listener set earlier are left as they are.
      */
     public void reinitialize() {
+        buildAndPublishModules();
+    }
+
+    /**
+     * The steps shared by the constructor and reinitialize. Private, so that the constructor
+     * calls nothing a subclass can override.
+     */
+    private void buildAndPublishModules() {
         SdkComponentFactory.Builder sdkComponentBuilder = SdkComponentFactory.builder();
+        // Both builder inputs come from the application singleton, so it and its component must be
+        // ready each time this runs.
         sdkComponentBuilder.appComponent(ShopeeApplication.get().getComponent());
         sdkComponentBuilder.sdkModules(new AppSdkModules(ShopeeApplication.get()));
         component = sdkComponentBuilder.build();
+        // Must run before SdkRegistry.setModules, which receives sdkModule as filled in by injection.
         component.inject(this);
         SdkRegistry.setModules(sdkModule);
     }
